The card store can hand back one card by id or every card ordered by title, but it cannot look cards up by what the user knows about them. A card list with a search box therefore has to load every card and filter in memory. I want the database to return only the cards whose title or notes contain a given piece of text, still ordered by title. The match should ignore letter case, and percent signs or underscores that the user types should count as plain characters. An empty search should give every card.

The store has two reads today. getAllCards queries the whole table ordered by COLUMN_TITLE and turns each row into a Card. getCard queries by "id=?" and maps the single row it finds, or returns null when there is none. Nothing in between lets a caller narrow the set. The data source probably posts the full result of getAllCards to the UI, so any filtering now has to happen there. That means reading and mapping every row, photo path included, only to throw most of them away.

The new public read takes a query string and returns the matching cards as a List<Card>, ordered by title just as getAllCards is. A card matches when its title or its notes contain the text. The notes sit under COLUMN_DESCRIPTION, whose actual column name is "notes". SQLite's LIKE fits: with a pattern of the form %text% it does a substring match, and it ignores case for ASCII letters by default. That gives the case-insensitive behaviour without pulling in lower() or adding a collation to the schema. Changing CREATE_TABLE would only reach existing installs through onUpgrade and a version bump, which is far too heavy for a search.

The awkward part is that LIKE gives % and _ a special meaning. A user who types "50%" to find a "50% off" card would otherwise get a pattern that also matches "500 points". So I escape the query before wrapping it. Every backslash is doubled first, then % becomes \% and _ becomes \_, and the clause says ESCAPE '\' for both columns. Backslash has to be escaped first, or the backslashes that the other two replacements insert would be doubled as well. The query is bound twice through selectionArgs, once for each column. It is never spliced into the SQL, which keeps the statement safe whatever the user types.

Here is the example. A card titled "Bakery" and a card whose notes read "50% off". With the query "bak" the pattern is "%bak%", which matches "Bakery" despite the capital B, so only the first card comes back. With the query "50%" the pattern is "%50\%%", which matches "50% off" but would not match notes such as "500 points". Without the escaping, "%50%%" would match both. Today neither query can be asked at all; the caller receives both cards from getAllCards and has to sort them out itself.

A null or empty query returns getAllCards(). The other choice would be "%%", which matches only rows where title or notes are non-null. A card with both columns null would then vanish from an empty search. Delegating keeps an empty search box identical to the plain list. For a non-empty query, a row with NULL in both columns never matches, because NULL LIKE anything is not true. That is right: there is no text there to contain the query.

Mapping a row to a Card is written out in full in both getAllCards and getCard, seven setters each. A third copy in the search method would mean three places to keep in step the next time a column joins CREATE_TABLE. So I move the mapping into one private readCard(Cursor) and have all three reads use it. The comment about discount being read as an int rather than as the double that onUpgrade uses moves along with the getInt call. onUpgrade keeps its own mapping. It reads from an old schema through idColumn and the guarded photoColumn, so it cannot share a helper that assumes the current columns.

getCard has to behave exactly as before. It starts with card set to null, assigns readCard(c) only when moveToFirst succeeds, closes the cursor once afterwards and returns card. The result is a fully populated Card for a known id and null otherwise, and the javadoc's promise that the cursor is closed on both paths still holds. getAllCards keeps its query, ordering and empty-list result; only the body of its loop shrinks to cards.add(readCard(c)). Existing callers such as DataSource and the fragment tests, which call saveCard, getCard and getAllCards, see no difference.

The header comment lists which methods map rows back into Card objects, so it has to name the search as well and say what it keeps. The new method's javadoc states the ordering, the case handling, the literal treatment of % and _, and the empty-query fallback. That way a caller does not have to read the SQL to learn them.

One limit belongs in the documentation rather than in code. SQLite's built-in LIKE folds case only for ASCII, so "ü" and "Ü" do not match each other. Folding case for other scripts would need ICU or an extra lowercase column, and this feature does not call for either. Stored data is untouched: no column, version or saved format changes, so DATABASE_VERSION stays at 10 and onUpgrade is not involved.

A test should save three cards: "Bakery", "Bookshop" with notes "50% off", and "Cinema" with notes "500 points". It should then check that "BAK" returns only Bakery, that "50%" returns only Bookshop, and that "o" returns Bookshop and Cinema, whose notes hold the "o", in title order. It should also check that an empty query returns all three and that "_" returns none. getCard should still return null for an unknown id and a full Card for a saved one, with the photo path intact, so the shared mapping is pinned down as well.

@@ -2,8 +2,9 @@
  * Stores the user's cards in one SQLite table keyed by a text id, through Android's
  * SQLiteOpenHelper. onCreate builds the table for a new database; whenever DATABASE_VERSION rises
  * above the stored one, onUpgrade copies every row into memory, drops and recreates the table from
- * CREATE_TABLE, and writes the rows back. saveCard inserts or replaces by id, getAllCards and
- * getCard map rows back into Card objects, and deleteCard and clear remove rows.
+ * CREATE_TABLE, and writes the rows back. saveCard inserts or replaces by id, getAllCards,
+ * getCard and findCards map rows back into Card objects, findCards keeping only those whose title
+ * or notes contain a search text, and deleteCard and clear remove rows.
  */
 package com.talvovio.uprom;
 
@@ -139,16 +140,32 @@
         Cursor c = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_TITLE);
         if (c.moveToFirst()) {
             do {
-                Card card = new Card();
-                card.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
-                card.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
-                card.setNumber(c.getString(c.getColumnIndex(COLUMN_NUMBER)));
-                card.setEncoding(c.getString(c.getColumnIndex(COLUMN_ENCODING)));
-                card.setDescription(c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)));
-                // Discount is read as an int here, unlike the double read in onUpgrade.
-                card.setDiscount(c.getInt(c.getColumnIndex(COLUMN_DISCOUNT)));
-                card.setPhoto(c.getString(c.getColumnIndex(COLUMN_PHOTO_PATH)));
-                cards.add(card);
+                cards.add(readCard(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return cards;
+    }
+
+    /**
+     * Returns the cards whose title or notes contain the query, ordered by title. Letter case is
+     * ignored for ASCII letters, and % and _ in the query count as plain characters. A null or
+     * empty query returns every card, as getAllCards does.
+     */
+    public List<Card> findCards(String query) {
+        if (query == null || query.isEmpty()) {
+            return getAllCards();
+        }
+        // Backslash is escaped first so the escapes added for % and _ are not doubled.
+        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        List<Card> cards = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME, null,
+                COLUMN_TITLE + " LIKE ? ESCAPE '\\' OR " + COLUMN_DESCRIPTION + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, COLUMN_TITLE);
+        if (c.moveToFirst()) {
+            do {
+                cards.add(readCard(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -167,20 +184,11 @@
     public Card getCard(String id) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.query(TABLE_NAME, null, "id=?", new String[]{id}, null, null, null, null);
-        Card card = new Card();
-        if (c.moveToFirst()) {
-            card.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
-            card.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
-            card.setNumber(c.getString(c.getColumnIndex(COLUMN_NUMBER)));
-            card.setEncoding(c.getString(c.getColumnIndex(COLUMN_ENCODING)));
-            card.setDescription(c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)));
-            card.setDiscount(c.getInt(c.getColumnIndex(COLUMN_DISCOUNT)));
-            card.setPhoto(c.getString(c.getColumnIndex(COLUMN_PHOTO_PATH)));
-            c.close();
-        } else {
-            card = null;
-            c.close();
-        }
+        Card card = null;
+        if (c.moveToFirst()) {
+            card = readCard(c);
+        }
+        c.close();
         return card;
     }
 
@@ -189,4 +197,20 @@
         // Removes every row but keeps the table.
         db.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Maps the row the cursor stands on, under the current schema, to a Card.
+     */
+    private Card readCard(Cursor c) {
+        Card card = new Card();
+        card.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
+        card.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
+        card.setNumber(c.getString(c.getColumnIndex(COLUMN_NUMBER)));
+        card.setEncoding(c.getString(c.getColumnIndex(COLUMN_ENCODING)));
+        card.setDescription(c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)));
+        // Discount is read as an int here, unlike the double read in onUpgrade.
+        card.setDiscount(c.getInt(c.getColumnIndex(COLUMN_DISCOUNT)));
+        card.setPhoto(c.getString(c.getColumnIndex(COLUMN_PHOTO_PATH)));
+        return card;
+    }
 }
